When a contact form fails to post, MailSender hands the error code to the listener and forgets the form. A screen that wants to offer "try again" has to gather every field and attachment a second time, and with two sends in flight it cannot tell which one failed. MailSender should keep each form whose request ends in an error and offer a public `resendFailed()` that posts the kept forms again, oldest failure first, and returns how many it posted. Existing `send` calls and listener callbacks must keep working as they do now.

Today the form exists only for the length of one call. Once the last parts are appended, the body is turned into a string, the content type header is built around the boundary, and everything goes to postMultipart together with responseHandler. Nothing of it is stored on the MailSender. When the response arrives, handleMessage looks at arg1: 0 leads to onRequestCompleted, anything else goes to onError as the code. By then the body, boundary and files are out of reach, so the only way to try again is for the caller to supply everything afresh.

The shared responseHandler is the deeper obstacle. It is a single object per MailSender, and the message it reads says only whether a request succeeded, not which one. Storing the last form in a field beside it would work for one send at a time, but with two sends overlapping, a failure of the first would be blamed on the second. So the response has to be tied to its form, and the natural means is a handler per post that carries the form it belongs to.

That raises a threading question. The existing comment says a Handler made without a Looper binds to the constructing thread's looper, which is why MailSender must be constructed on a thread that has one. If I simply create such a handler inside each post, the binding moves to whichever thread calls send, and a caller on a thread without a looper would start to fail. I therefore take the looper once, at construction, through new Handler().getLooper(), and pass it to every per-post handler. Construction on a thread without a looper still fails exactly as it does now, and callbacks still arrive on the same thread as before.

What I keep is the encoded form: the body string, its boundary and the files. The alternative is to keep the raw arguments and run send again, but that repeats the checks and the encoding for a form that has already passed both. The boundary has to travel with the body, because the body is already cut up with it. Reusing an old one does no harm, since it only has to match within a single request. The headers depend on nothing but the boundary, so they can be rebuilt at each post.

The files deserve some care. For a single immediate post, handing over the caller's own list is fine, but a kept form may be posted much later, after the caller has cleared or refilled that list. The form therefore takes a copy of it. A null list stays null, so postMultipart receives null in the same cases as today. The copy holds File references rather than contents, so a file that is changed or deleted in the meantime is read as it then is; I accept that, because holding attachment bytes in memory would be a poor trade.

Take a form that fails with arg1 equal to 7. Under the present lines the listener gets onError(7) and that is the end of it. Under the new ones the form joins the kept list first and then the listener gets onError(7). A call to resendFailed posts that one form and returns 1, and a second call straight after returns 0 and posts nothing. If the repeat comes back with arg1 of 0, the listener gets onRequestCompleted and the list stays empty; if it fails again, the form goes back on the list.

With two overlapping sends A and B, where B fails and A succeeds, the listener sees the same two callbacks as now, in the order the responses arrive. The difference is that only B is kept, so resendFailed posts B alone. If both fail, B before A, they are posted again as B and then A, since the list grows in order of failure and not in order of sending.

The order inside the failure branch matters. The form is kept before onError runs, so a listener may call resendFailed from within that callback and find the form there. In resendFailed itself I copy the list and clear it before posting, so the loop never walks a list that could gain entries. The list is touched only from the handler's thread and from resendFailed, so asking callers to use the constructing thread is enough and locking is not needed.

I do not want resending to happen automatically. A request can end in an error after the server has already accepted the form, so a repeat may deliver the message twice, and that choice belongs to the user; the method comment says so. Rejections for a bad email or an empty message are not kept either, as they send nothing and would fail again unchanged. Kept forms live as long as their MailSender. ContactActivity constructs one with itself as the listener and ignores any result of send, so it goes on working untouched.

Tests should pin down that a failed form is reposted with the same body, boundary and files even after the caller has emptied its list, and that a successful form never is. They should also cover overlapping sends with one failure, a resend from inside onError, the return value of 0 when nothing is kept, and callbacks arriving on the constructing thread when send is called from another. That last one probably needs a stand-in for HttpRequestTask that answers through the handler it is given.

@@ -3,14 +3,16 @@
  * files through HttpRequestTask, with the result coming back through a Handler to the
  * EvaluationListener. An invalid email or an empty message reports an error and sends nothing.
  * appendPart builds each part and skips null values, and the boundary is derived from the current
- * time.
+ * time. A form whose request fails is kept, and resendFailed posts the kept forms again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 public class MailSender
 {
 	private final EvaluationListener listener;
+	/** Forms whose request ended in an error, oldest failure first. */
+	private final List<Form> failedForms = new ArrayList<Form>();
 
 	public MailSender(EvaluationListener listener)
 	{
@@ -58,10 +62,30 @@
 		appendPart(body, boundary, "recipient", recipient);
 		appendPart(body, boundary, "customParameters", new JSONObject(parameters).toString());
 
+		post(new Form(body.toString(), boundary, files));
+	}
+
+	/**
+	 * Posts every kept form again, oldest failure first, and returns how many were posted. Each one
+	 * reports to the listener as a first attempt does, and is kept again if it fails again.
+	 * A request can fail after the server has accepted the form, so a message may arrive twice.
+	 * Call this on the thread that constructed the MailSender.
+	 */
+	public int resendFailed()
+	{
+		List<Form> forms = new ArrayList<Form>(failedForms);
+		failedForms.clear();
+		for (Form form : forms)
+			post(form);
+		return forms.size();
+	}
+
+	private void post(Form form)
+	{
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+		headers.put("Content-Type", "multipart/form-data; boundary=" + form.boundary);
 
-		HttpRequestTask.create(HttpRequestTask.Endpoint.IMAIL).postMultipart("", body.toString(), files, boundary, headers, responseHandler);
+		HttpRequestTask.create(HttpRequestTask.Endpoint.IMAIL).postMultipart("", form.body, form.files, form.boundary, headers, new ResponseHandler(form));
 	}
 
 	private static void appendPart(StringBuilder body, String boundary, String name, String value)
@@ -76,10 +100,21 @@
 
 	/**
 	 * A Handler created without a Looper binds to the constructing thread's looper, so MailSender
-	 * must be constructed on a thread that has one.
+	 * must be constructed on a thread that has one. Every response is handled on that looper.
 	 */
-	private final Handler responseHandler = new Handler()
+	private final Looper responseLooper = new Handler().getLooper();
+
+	/** Takes the response to one post of one form. */
+	private class ResponseHandler extends Handler
 	{
+		private final Form form;
+
+		ResponseHandler(Form form)
+		{
+			super(responseLooper);
+			this.form = form;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -87,8 +122,27 @@
 			// An arg1 of 0 means success, and any other value is passed on as the error code.
 			if (msg.arg1 == 0)
 				listener.onRequestCompleted();
-			else
+			else {
+				// Kept before the listener is told, so that onError may call resendFailed.
+				failedForms.add(form);
 				listener.onError(msg.arg1);
+			}
 		}
-	};
+	}
+
+	/** An encoded form, with all that is needed to post it more than once. */
+	private static class Form
+	{
+		final String body;
+		final String boundary;
+		final List<File> files;
+
+		Form(String body, String boundary, List<File> files)
+		{
+			this.body = body;
+			this.boundary = boundary;
+			// Copied, since the caller may change its list before the form is posted again.
+			this.files = files == null ? null : new ArrayList<File>(files);
+		}
+	}
 }
